The totem-use override in the living entity mixin handles three jobs in one long method. It finds and takes a totem from the entity's hands, applies the rescue effects, and teleports the entity to a linked lodestone. The lodestone part sits four levels deep in nested ifs, and it assigns a variable inside an `if` condition, so it is hard to follow and risky to change.

The method should be reorganised so that each job can be read on its own and the lodestone rules read top to bottom. Behaviour must stay exactly the same: the same return value, item consumption, effects, message and teleport target.

Today `tryUseTotem` is a HEAD injection that always sets a return value, so it replaces the original method entirely. After the damage-tag guard, it declares `itemStack` as null and loops over `class_1268.values()`. It takes the first hand whose stack matches `class_1802.field_8288`, copies that stack with `method_7972`, decrements the original by one and breaks out. If a copy was taken, it sets health, calls `method_6012`, adds three effects plus an optional fourth, and may teleport. Finally it reports `itemStack != null`.

The lodestone branch carries the awkwardness. Inside `if (itemStack != null)` there is the linkable check, then an if/else on `isLodestoneDestroyed`, then an `if` whose condition assigns `optional`. The actual teleport sits five braces deep. Three separate rules govern this branch:
- a destroyed lodestone sends a message,
- a missing dimension silently does nothing,
- otherwise the entity is placed two blocks up.

These rules are spread over comments at different depths. The hand loop adds more mechanics to a method whose purpose is to decide whether the entity survives. It mutates an outer variable and breaks out, where it could simply return what it found.

I want `tryUseTotem` to read as the decision itself: take a totem, and if one was taken, heal, apply effects, maybe teleport, play the status, and report. To get there I move two pieces into private helpers on the mixin. One takes the totem from the entity and returns the pre-decrement copy, or null. The other performs the lodestone teleport given the entity and the item's compound tag. The effect calls stay inline. They are short, flat, and form the core of what the method does, so moving them would only scatter the reading.

For the hand loop, the helper returns the copy directly from inside the loop. It returns null after the loop if no hand matched. That removes the `break` and the mutable outer variable. At the call site, `class_1799 itemStack = this.ankou$takeTotem(entity);` keeps the name `itemStack`. So the null check, the `hasLodestone(itemStack)` test and the final `callback.setReturnValue(itemStack != null)` stay untouched. The comment about keeping a copy so the data stays readable moves to the helper's doc, because that is where the copy is made.

For the lodestone helper, I turn the if/else into an early return for the destroyed case. The assignment-in-condition becomes a plain declaration followed by an `isEmpty` early return. The teleport then sits at the method's top level. I keep the order of the reads: `getLodestonePosition` is still called before `getLodestoneDimension`, just as the current else-branch does. That way nothing changes if either accessor probably throws or logs on malformed data. The caller still gates the helper with `Mod.CONFIG.isLinkable() && AnkuUtils.hasLodestone(itemStack)`. It passes `itemStack.method_7969()` straight through, so the tag is obtained from the same copy at the same moment as before.

Both helpers take the `class_1309` entity as a parameter instead of recasting `this`. `method_5998`, `method_36454` and `method_36455` are called on that cast reference today, and the mixin class only extends `class_1297`. Passing `entity` keeps those calls exactly as they are written. The message and server lookup still go through `this.method_43496` and `this.method_5682()`, as now.

I prefix the helper names with `ankou$`. Mixin merges non-annotated private methods into the target class. A plain name such as `takeTotem` could probably collide with a vanilla method or another mod's mixin in the same class, and the prefix is the usual way to avoid that. The injector name `tryUseTotem` itself stays as is, since nothing here asks to touch it.

I considered one other route. I could keep everything inline and only replace the nested else with `else if` plus an `isPresent` check. That would still leave the teleport three levels deep, inside a method already busy with inventory and effects, so I prefer the extraction. I also considered folding the repeated `this.method_6092(new class_1293(...))` calls into a helper taking an effect, duration and amplifier. That needs a new import for the effect type and buys little, so I leave it out.

Example one: an entity holds a totem in the first hand of the enum order and one in the other. The damage source lacks the `field_42242` tag. Under the current lines, the loop copies the first stack, decrements it by one and breaks, so the second hand is untouched. The method then sets health to 1.0 and returns true. Under the new lines, `ankou$takeTotem` returns from inside the loop at the first match, after the same copy and decrement. The result is identical: one item used, one remaining, return value true. With no totem in either hand, the old loop finishes with `itemStack` still null. The new helper reaches its trailing `return null`, so no effects apply and the return value is false in both versions.

Example two: the config is linkable, and the copied stack has a lodestone whose tag marks it destroyed. Currently the first inner branch sends the translatable message `item.<mod id>.totem_of_undying.lodestone_destroyed`, and no teleport follows. In the helper, the first `if` sends that same message and returns. The status byte 35 and `callback.setReturnValue(true)` still follow in the caller. Now suppose the lodestone is intact, its stored position is some `blockPos`, and no dimension is stored. Today the `isPresent` condition fails and nothing is sent. In the helper, `optional.isEmpty()` returns early, again with no message. With both present, both versions teleport to `blockPos.method_10069(0, 2, 0).method_46558()` with zero velocity and the entity's current yaw and pitch.

The edge cases are all preserved. The damage-tag guard stays at the top and still returns false before any hand is inspected. A destroyed lodestone still uses up the item, because the decrement happened earlier, in the helper. The fire-protection effect is still added before any teleport, because the effects block is untouched and precedes the helper call. The teleport comments move into the helper's documentation, so none of them go stale.

No other file should need changes. The injector signature and target are the same, and the helpers are private, so nothing outside can depend on them. The `Optional` import is still used in the new helper. A game test should pin down the following. The return value is true exactly when a totem was held. Exactly one totem is removed from the first matching hand. A destroyed lodestone produces the message and leaves the entity in place. A missing dimension produces neither message nor movement. A valid link lands the entity two blocks above the stored position in the stored dimension.

@@ -63,20 +63,8 @@
 
 		class_1309 entity = (class_1309)(Object)this;
 
-		class_1799 itemStack = null;
-		// The first hand in enum order holding the item wins; only one item is taken.
-		for (class_1268 hand : class_1268.values())
-		{
-			class_1799 handStack = entity.method_5998(hand);
-			if (handStack.method_31574(class_1802.field_8288))
-			{
-				// keep a copy so the stack's data is still readable after it is decremented
-				itemStack = handStack.method_7972();
-
-				handStack.method_7934(1);
-				break;
-			}
-		}
+		// null when no hand holds the item
+		class_1799 itemStack = this.ankou$takeTotem(entity);
 
 		if (itemStack != null)
 		{
@@ -98,30 +86,7 @@
 			// teleport to the linked lodestone
 
 			if(Mod.CONFIG.isLinkable() && AnkuUtils.hasLodestone(itemStack))
-			{
-				class_2487 nbt = itemStack.method_7969();
-
-				// A destroyed lodestone gives a message and no teleport; the item is still used.
-				if(AnkuUtils.isLodestoneDestroyed(nbt))
-					this.method_43496(class_2561.method_43471("item." + Mod.MOD_ID + ".totem_of_undying.lodestone_destroyed"));
-				else
-				{
-					class_2338 blockPos = AnkuUtils.getLodestonePosition(nbt);
-					Optional<class_5321<class_1937>> optional;
-
-					// Without a stored dimension no teleport happens and no message is sent.
-					if ((optional = AnkuUtils.getLodestoneDimension(nbt)).isPresent())
-					{
-						class_3218 world = this.method_5682().method_3847(optional.get());
-						float yaw = entity.method_36454();
-						float pitch = entity.method_36455();
-
-						// Two blocks above the stored position; yaw and pitch are kept.
-						class_243 position = blockPos.method_10069(0, 2, 0).method_46558();
-						FabricDimensions.teleport(entity, world, new class_5454(position, class_243.field_1353, yaw, pitch));
-					}
-				}
-			}
+				this.ankou$teleportToLodestone(entity, itemStack.method_7969());
 
 			this.method_37908().method_8421(this, (byte)35);
 		}
@@ -129,4 +94,50 @@
 		// True exactly when an item was taken.
 		callback.setReturnValue(itemStack != null);
 	}
+
+	/**
+	 * Takes one item from the first hand in enum order that holds it. Returns a copy made before
+	 * the decrement, so the stack's data is still readable, or null when no hand holds the item.
+	 */
+	private class_1799 ankou$takeTotem(class_1309 entity)
+	{
+		for (class_1268 hand : class_1268.values())
+		{
+			class_1799 handStack = entity.method_5998(hand);
+			if (handStack.method_31574(class_1802.field_8288))
+			{
+				class_1799 itemStack = handStack.method_7972();
+				handStack.method_7934(1);
+				return itemStack;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Teleports the entity two blocks above the lodestone stored in the item data; yaw and pitch
+	 * are kept. A destroyed lodestone gives a message and no teleport; the item is still used.
+	 * Without a stored dimension no teleport happens and no message is sent.
+	 */
+	private void ankou$teleportToLodestone(class_1309 entity, class_2487 nbt)
+	{
+		if(AnkuUtils.isLodestoneDestroyed(nbt))
+		{
+			this.method_43496(class_2561.method_43471("item." + Mod.MOD_ID + ".totem_of_undying.lodestone_destroyed"));
+			return;
+		}
+
+		class_2338 blockPos = AnkuUtils.getLodestonePosition(nbt);
+		Optional<class_5321<class_1937>> optional = AnkuUtils.getLodestoneDimension(nbt);
+		if (optional.isEmpty())
+			return;
+
+		class_3218 world = this.method_5682().method_3847(optional.get());
+		float yaw = entity.method_36454();
+		float pitch = entity.method_36455();
+
+		class_243 position = blockPos.method_10069(0, 2, 0).method_46558();
+		FabricDimensions.teleport(entity, world, new class_5454(position, class_243.field_1353, yaw, pitch));
+	}
 }
